When the package stream ends early, or the header points the scheme string at an offset already passed, the installer reads zero-filled or misplaced bytes and stores them as the scheme. A truncated or inconsistent package should instead fail as a bad file format, and nothing from it should be installed.

readBytes is the only way the header and the scheme string come off the stream. It skips forward from bytesRead to pos and then fills a length-sized array. When a skip or a read returns zero or less, it just breaks out of the loop. The array keeps its zero tail, and the caller goes on as if all was well. A pos behind bytesRead is quietly ignored, so the bytes come from wherever the stream happens to be. For a 60-byte header with indexSize 60 and checksum 20, a stream that ends after 70 bytes yields ten real bytes plus ten NULs. readStream then stores that as the scheme and sets the downloaded bytes to 80. With indexSize 40, nothing is skipped and bytes 60 to 79 are taken as the scheme. A header cut short is probably caught by isLegacy, but a bad scheme string has no check at all.

I want readBytes to report these cases and not guess. The right outcome is the same one readStream already uses for a malformed header: fail(EErrorCause.BAD_FILE_FORMAT). That records the error in failure and throws, so run refuses to install even if the request swallows the exception. I could throw EOFException instead. But it would reach run's catch as a generic exception and get state 2, not the installation-error handling. Since the header and scheme reads sit outside the splitter's try block, a fail here reaches run unchanged.

There is also the skip case. InputStream.skip may return zero before the end of the stream. Treating that as the end would now turn a legal stream into a failure. So when skip gives zero or less, I read a single byte. If that byte is missing (-1), the stream has really ended and I fail. Otherwise I count it and go on skipping. A read of zero or less inside the fill loop fails, because a blocking stream asked for at least one byte only returns that at its end. That also keeps the loop from spinning. The javadoc promises the zero tail and the non-rewind, so it has to be rewritten to match.

Tests should cover four cases. A stream shorter than the header plus the scheme ends in BAD_FILE_FORMAT. An indexSize below 60 does too. A stream whose skip always returns zero still reaches the right offset. And the documented case, bytesRead 60, pos 60, length 20, still reads bytes 60 to 79 and leaves bytesRead at 80.

@@ -147,27 +147,31 @@
 	}
 
 	/**
-	 * Skips forward from bytesRead to pos, then reads up to length bytes. A pos behind bytesRead
-	 * is not rewound, and a skip or read returning zero or less stops early, leaving the array's
-	 * tail zero. Example: bytesRead 60, pos 60, length 20 reads bytes 60 to 79, leaving bytesRead
-	 * at 80.
+	 * Skips forward from bytesRead to pos, then reads exactly length bytes. A pos behind
+	 * bytesRead cannot be rewound, and a stream that ends before pos or before length bytes are
+	 * read leaves the data incomplete; both fail with BAD_FILE_FORMAT. A skip returning zero or
+	 * less falls back to reading a single byte. Example: bytesRead 60, pos 60, length 20 reads
+	 * bytes 60 to 79, leaving bytesRead at 80.
 	 */
 	private byte[] readBytes(InputStream stream, int pos, int length) throws IOException {
 		byte[] bytes = new byte[length];
-		final int position = bytesRead;
-		if (pos != position) {
-			while (bytesRead < pos) {
-				long skipped = stream.skip(pos - bytesRead);
-				if (skipped <= 0)
-					break;
-				bytesRead += (int) skipped;
-			}
+		if (pos < bytesRead)
+			fail(EErrorCause.BAD_FILE_FORMAT);
+		while (bytesRead < pos) {
+			long skipped = stream.skip(pos - bytesRead);
+			if (skipped <= 0) {
+				// skip may return zero before the end; a single read tells the two apart
+				if (stream.read() < 0)
+					fail(EErrorCause.BAD_FILE_FORMAT);
+				skipped = 1;
+			}
+			bytesRead += (int) skipped;
 		}
 		int read = 0;
 		while (read < length) {
 			int count = stream.read(bytes, read, length - read);
 			if (count <= 0)
-				break;
+				fail(EErrorCause.BAD_FILE_FORMAT);
 			read += count;
 			bytesRead += count;
 		}
